When a SENC file is truncated or damaged, the bulk float and byte reads and the variable-length int read in the data reader fail badly. Running out of data surfaces as an unchecked array index exception that does not say which pool ran dry, and an int encoding that never ends in time is silently decoded to a wrong number. Both cases should be reported as an IOException, with a message naming the position and, for exhausted data, the pool and its size, so that decoding code can handle bad files. Reads of valid data and the single-value reads must stay as they are.

The three bulk reads, readFloats, readFloatsRange and readFully, hand the pool, the cursor and the requested length straight to System.arraycopy. All of them declare IOException, yet nothing in them ever throws one. If the pool holds fewer values than requested, arraycopy raises an index exception, which is unchecked and speaks of array bounds, not of a file that ended too early. A caller that handles IOException for a bad file misses it.

readVarInt has the same weakness and a worse one. It keeps calling readByte until a negative byte arrives, so a value cut off at the end of the byte pool ends in an index exception too. But if the pool goes on, the loop has no limit: each non-negative byte raises shift by 7, and Java uses only the low five bits of an int shift count. From the sixth byte on, the shift is 35 or more, and the payload lands on low bits that are already filled.

Two inputs show it. With a float pool of 10, the cursor at 8 and an array of 4, readFloats now dies in arraycopy; afterwards it throws an EOFException saying "Cannot read 4 value(s) from the float pool at index 8: the pool holds only 10". With five zero bytes followed by 0xFE at the start of the byte pool, readVarInt now returns 8, because 1 << 35 is the same as 1 << 3. Afterwards it throws an IOException saying "Malformed variable-length int at byte 0: no end within 5 bytes". The documented example for 300 takes two bytes and still gives 300.

I check up front instead of catching the index exception around arraycopy. A catch would also swallow a caller's own mistake, such as an aOffset that does not fit into b, and would blame the file for it. The check compares only the requested length with what is left in the pool, so when the pool has enough data, a bad offset still fails in arraycopy exactly as today. A negative aLength also passes the check and is refused by arraycopy. I write the comparison as a subtraction from the pool size, so that a huge length cannot overflow an addition and slip through.

EOFException suits the exhausted pool: it is an IOException, and it is what readFully in the standard library's DataInput throws for the same situation. The overlong int is not an end of data, so it gets a plain IOException. The limit follows from the encoding: five groups of 7 bits cover 35 bits, more than an int needs. A fifth byte that does not end the value is therefore enough to reject it, and I do so before looking for a sixth. If the pool happens to end right there, the report is still about the malformed value, which is the more precise answer.

The strict limit also refuses an encoding padded with empty groups beyond five bytes, which today decodes correctly by luck. The writer probably never produces that, since it has no reason to emit more groups than the value needs, but its loop still has to be checked. I leave the surplus high bits of a fifth, ending byte alone: they are shifted out today, and rejecting them could hit the way negative values are written.

For callers, the visible change is the exception type on bad data. The spatial index reader fills its bounds through readFully in a method that already declares IOException, and the model decoder puts the result of readVarInt straight into an int attribute, which is how a wrong number would reach a model unnoticed. It still has to be checked that no caller relies on the index exception. I leave the single-value reads alone, since a checked exception there would change signatures for every caller.

Tests should pin down an exact fit at the end of each pool, one value too many, and that a failed bulk read leaves the target array and the cursor untouched. For readVarInt they should cover 300, a value ending on its fifth byte, five bytes without an end, and a pool that stops mid-value. In that last case the cursor has moved past the consumed bytes, as it does today.

@@ -7,6 +7,7 @@
  */
 package com.luciad.internal.format.senc.systemdata;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.List;
 
@@ -120,21 +121,42 @@
     return offset;
   }
 
+  /**
+   * Fails when fewer than aLength values are left between aIndex and the end of a pool. Callers
+   * check before they copy, so a failed bulk read changes neither its target nor its cursor.
+   */
+  private static void checkRemaining(String aPool, int aIndex, int aLength, int aPoolSize) throws EOFException {
+    if (aLength > aPoolSize - aIndex) {
+      throw new EOFException("Cannot read " + aLength + " value(s) from the " + aPool + " pool at index "
+                             + aIndex + ": the pool holds only " + aPoolSize);
+    }
+  }
+
+  /**
+   * Fills b from the float pool; throws an EOFException if fewer than b.length floats are left.
+   */
   public void readFloats(float[] b) throws IOException {
+    checkRemaining("float", floatIndex, b.length, floats.length);
     System.arraycopy(floats, floatIndex, b, 0, b.length);
     floatIndex += b.length;
   }
 
   /**
    * Copies aLength floats into b starting at aOffset, and moves the float cursor by the same
-   * amount.
+   * amount. Throws an EOFException if fewer than aLength floats are left; an aOffset that does not
+   * fit b is a caller error and still fails in the copy itself.
    */
   public void readFloatsRange(float[] b, int aOffset, int aLength) throws IOException {
+    checkRemaining("float", floatIndex, aLength, floats.length);
     System.arraycopy(floats, floatIndex, b, aOffset, aLength);
     floatIndex += aLength;
   }
 
+  /**
+   * Fills b from the byte pool; throws an EOFException if fewer than b.length bytes are left.
+   */
   public void readFully(byte[] b) throws IOException {
+    checkRemaining("byte", fByteOffset, b.length, bytes.length);
     System.arraycopy(bytes, fByteOffset, b, 0, b.length);
     fByteOffset += b.length;
   }
@@ -144,14 +166,22 @@
    * Non-negative bytes each carry 7 bits, least significant first; the first negative byte ends
    * the value and is stored inverted, so ~by7 & 127 recovers its bits. Example for 300: 0x2C adds
    * 44 and sets shift to 7; the next byte 0xFD is -3, ~(-3) is 2, and 2 << 7 adds 256, giving 300.
+   * Five bytes are enough for any int, so a value that has not ended by then is rejected with an
+   * IOException. A value cut off by the end of the pool gives an EOFException.
    */
   public final int readVarInt() throws IOException {
+    int start = fByteOffset;
     int value = 0;
     int shift = 0;
     int by7;
+    checkRemaining("byte", fByteOffset, 1, bytes.length);
     for (by7 = readByte(); by7 >= 0; by7 = readByte()) {
       value |= (by7 & 127) << shift;
       shift += 7;
+      if (shift > 28) {
+        throw new IOException("Malformed variable-length int at byte " + start + ": no end within 5 bytes");
+      }
+      checkRemaining("byte", fByteOffset, 1, bytes.length);
     }
     value |= (~by7 & 127) << shift;
     return value;
